Replacing the quit command on a runner leaves things in an inconsistent state. Every call to set the quit command registers the new one without unregistering the previous one. The old quit command keeps matching and running its lines, but it no longer counts as a quit. It also stays in the list of all commands. Passing a command that is already registered lists it twice. Separately, whether the last line was a quit is decided only when someone asks, so changing the quit command afterwards changes that answer. Setting the quit command should leave exactly one quit command registered, and the answer should reflect the line that actually ran.

Today `setQuitCmd` does two things: it stores the command in `_quitCmd` and calls `addCmd`, which appends it to `_cmdL`. That is enough when it is called once, on a command that is not yet registered. Known callers do exactly that, and nothing in the method guards any other use.

Take a runner with `copy` and `list` added and `setQuitCmd(quit)` called. Calling `setQuitCmd(exit)` next leaves `_cmdL` holding copy, list, quit, exit. `_quitCmd` now points at exit. `run("quit")` still returns true and executes quit, because quit is still in the list. But `quitCmdWasRun` compares `_lastCmdRun == _quitCmd`, so it now says false. A loop that stops on quit would carry on after the user typed the old quit word. `getAllCmds` also advertises both as commands. The same duplication happens when someone first registers the quit command with `addCmd` and then marks it with `setQuitCmd`: the instance sits in the list twice and shows up twice in the descriptions.

The second weakness is in `quitCmdWasRun` itself. It answers by comparing the remembered command against whatever `_quitCmd` is at the time of the question, not at the time of the run. After `run("quit")` followed by `setQuitCmd(exit)`, the answer flips from true to false even though the quit command really did run. The class comment promises that callers can ask afterwards whether the quit command ran. That is a statement about the run, so the answer should be fixed when the run happens.

For registration, I want `setQuitCmd` to keep exactly one quit command in the list. If a different quit command was set earlier and is still registered, it is unregistered. The new command takes over its slot, so the quit command keeps its place in the matching order. That matters because matching is first-match in registration order. Appending the replacement at the end could let some earlier command shadow it where the old one was not shadowed, or the other way round. If the new command is already registered, it keeps the position it has and only the old one is dropped. If there was no earlier quit command and the new one is not registered, it is appended through `addCmd` exactly as today. Passing the same instance again becomes a no-op, because its old and new positions coincide.

Passing null today stores null and appends a null entry to `_cmdL`, which makes every later `run` that reaches that entry throw on `cmd.matches`. With the replacement logic, null falls out naturally as "no quit command": the previous one is unregistered and nothing is added. I am not adding a general null check anywhere else. `addCmd` keeps its plain append, and this is only what replacing with nothing means.

Position lookups compare by identity. `ArrayList.indexOf` would go through `equals`. Command implementations live outside this class and might define equality on name or description. `quitCmdWasRun` has always compared by reference, so I want the same notion of "this command" here. A small private helper that scans `_cmdL` and returns the index of the exact instance, or -1, keeps `setQuitCmd` readable. `_cmdL.remove(oldIndex)` with an `int` argument resolves to removal by index, which is what I need, and `_cmdL.set(oldIndex, cmd)` does the in-place takeover.

I considered making `addCmd` itself reject an instance that is already present. That would also stop the double listing. But it would change `addCmd` for every caller, and the bug is about the quit command's bookkeeping. So the "already registered" check lives in `setQuitCmd`, and `addCmd` stays a plain append.

For the run result, I add a private boolean `_lastCmdWasQuit`. `run` clears it together with `_lastCmdRun` and `_lastCmdLineString` before matching, so an unmatched line still yields false. When a command matches and its `exec` returns, `run` sets the flag to `cmd == _quitCmd` alongside the other last-run fields. `quitCmdWasRun` then just reports the flag. An unmatched line still gives false. A run with no quit command set still gives false, because a non-null matched command never equals null. If `exec` throws, the flag stays false, just as `_lastCmdRun` stays null today.

The first example goes like this. With copy, list and quit registered and then `setQuitCmd(exit)`, the new list is copy, list, exit. `getAllCmds` gives ["copy", "list", "exit"] instead of four entries. `run("quit")` returns false and `quitCmdWasRun` is false. `run("exit")` returns true and `quitCmdWasRun` is true. Under the present lines, `run("quit")` returns true while `quitCmdWasRun` stays false.

The second example is `setQuitCmd(quit)`, then `run("quit")`, then `setQuitCmd(exit)`. Today `quitCmdWasRun` is true right after the run and false after the swap. Now it stays true until the next `run` call.

The ordinary sequence callers already use still behaves the same. Adding copy and list and then setting quit appends quit, since `_quitCmd` starts null and quit is not yet registered. `getAllCmds` lists copy, list, quit. `run("list")` leaves `quitCmdWasRun` false, and `run("quit")` makes it true.

A test should pin down several cases. Replacing the quit command must unregister the old one and put the new one in its slot, visible in the order of `getAllCmds`. The old quit word must stop matching. Setting a command that was previously added with `addCmd` must not duplicate it. Setting the same instance twice must leave a single entry. Passing null must remove the quit command so that its word no longer matches and `quitCmdWasRun` stays false. Finally, `quitCmdWasRun` must keep its answer when the quit command is swapped after a run.

@@ -71,6 +71,7 @@
 	
 	private ISfxCmd _quitCmd;
 	private ISfxCmd _lastCmdRun;
+	private boolean _lastCmdWasQuit;
 	private SfxContext _ctx;
 	private String _lastCmdLineString;
 	
@@ -85,12 +86,61 @@
 	}
 	
 	/**
-	 * Also registers the command, so it takes part in matching at its insertion position.
+	 * Also registers the command, so it takes part in matching. If the command is already
+	 * registered it keeps its position. Otherwise it takes over the position of the quit command
+	 * set earlier, or is appended when there was none. A quit command set earlier is always
+	 * unregistered, and passing null unregisters it and leaves no quit command.
 	 */
 	public void setQuitCmd(ISfxCmd cmd)
 	{
+		int oldIndex = (_quitCmd != null) ? indexOfCmd(_quitCmd) : -1;
+		int newIndex = (cmd != null) ? indexOfCmd(cmd) : -1;
+		
 		_quitCmd = cmd;
-		addCmd(cmd);
+		
+		if (cmd == null)
+		{
+			if (oldIndex >= 0)
+			{
+				_cmdL.remove(oldIndex);
+			}
+			return;
+		}
+		
+		if (newIndex >= 0)
+		{
+			// already registered: it keeps its position, the previous quit command is dropped
+			if (oldIndex >= 0 && oldIndex != newIndex)
+			{
+				_cmdL.remove(oldIndex);
+			}
+			return;
+		}
+		
+		if (oldIndex >= 0)
+		{
+			_cmdL.set(oldIndex, cmd);
+		}
+		else
+		{
+			addCmd(cmd);
+		}
+	}
+	
+	/**
+	 * Position of the given command object in the registration list, compared by identity, or -1.
+	 */
+	private int indexOfCmd(ISfxCmd cmd)
+	{
+		for (int i = 0; i < _cmdL.size(); i++)
+		{
+			if (_cmdL.get(i) == cmd)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -103,6 +153,7 @@
 		SfxCmdParser parser = new SfxCmdParser(line);
 
 		_lastCmdRun = null;
+		_lastCmdWasQuit = false;
 		_lastCmdLineString = null;
 		
 		for (ISfxCmd cmd : _cmdL)
@@ -112,6 +163,7 @@
 				cmd.exec(_ctx, parser);
 
 				_lastCmdRun = cmd;
+				_lastCmdWasQuit = (cmd == _quitCmd);
 				_runCounter++;
 				_lastCmdLineString = line;
 				return true;
@@ -121,14 +173,15 @@
 		return false;
 	}
 	
+	/**
+	 * True when the line last passed to run was handled by the command that was the quit command
+	 * at that moment. Setting another quit command afterwards does not change the answer.
+	 */
 	public boolean quitCmdWasRun()
 	{
-		if (_lastCmdRun != null)
-		{
-			if (_lastCmdRun == _quitCmd)
-			{
-				return true;
-			}
+		if (_lastCmdWasQuit)
+		{
+			return true;
 		}
 		
 		return false;
